The "last update" line on each home card shows today's date even when that category's count never loaded, so a failed source still looks fresh. A card should carry the date only once its own count has really loaded, and show no date until then, so viewers can trust it.

Right after the "home shown" log, liveUpdated, moviesUpdated and seriesUpdated all get last_update formatted with today's date. Nothing has been fetched for that text: it is simply the current day. The counts are handled separately in loadCounts, where each source sits in its own runCatching and a failure is dropped silently. The two never meet, so the date says nothing about whether an update took place.

Suppose it is 14 March, channels load with 120 entries and VodRepository.count("Movie") throws. Today the live card shows 120 with 14 March, which is fair, but the movies card also claims 14 March while its count text is never set. With the change, the live card looks the same, the movies card has an empty date line, and the series load still runs and dates its own card if it succeeds.

The natural home for the date is the runCatching block that sets the count, directly after it. If the fetch throws, neither line is reached, so count and date always agree without any flag or result check. Reporting failures with an error text would be another route, but it needs new wording and goes beyond the false claim. I set the three lines to empty text up front rather than leaving them alone, because the layout may hold its own placeholder. I prefer that to hiding the views, since an empty text keeps the views in place and needs no second step to show them again.

The date is now taken when each load finishes, so a load that crosses midnight gets the later day, which is the correct one. The blanking has to happen before loadCounts starts, or a fast load could be wiped; that order still has to be checked. This relies on the repositories throwing on failure, as the runCatching blocks suggest; one that returns an empty result instead would still be dated. A test should make one source fail and check that only its card lacks a date, and that before any load finishes all three lines are empty. The screen is opened with a plain intent after login, so nothing changes for that caller.

@@ -84,11 +84,11 @@
         b.brand.text = brandText(this)
         Diag.log(this, "home shown")
 
-        // "Last update" line on each card shows today's date.
-        val today = dateFmt.format(Date())
-        b.liveUpdated.text = getString(R.string.last_update, today)
-        b.moviesUpdated.text = getString(R.string.last_update, today)
-        b.seriesUpdated.text = getString(R.string.last_update, today)
+        // The "Last update" line on each card stays empty until loadCounts has loaded that
+        // card's count.
+        b.liveUpdated.text = ""
+        b.moviesUpdated.text = ""
+        b.seriesUpdated.text = ""
 
         b.cardLive.setOnClickListener {
             startActivity(Intent(this, LiveTvActivity::class.java))
@@ -181,19 +181,23 @@
 
     private fun loadCounts() {
         // Each count has its own runCatching, so one failing source leaves only its card unchanged
-        // while the remaining loads still run, one after another, in this order.
+        // while the remaining loads still run, one after another, in this order. The "Last update"
+        // date is set after the count in the same block, so a failed load never gets a date.
         lifecycleScope.launch {
             runCatching {
                 val live = LiveTvRepository.getChannels().size
                 b.liveCount.text = getString(R.string.channels_count, live)
+                b.liveUpdated.text = getString(R.string.last_update, dateFmt.format(Date()))
             }
             runCatching {
                 val movies = VodRepository.count("Movie")
                 b.moviesCount.text = getString(R.string.movies_count, movies)
+                b.moviesUpdated.text = getString(R.string.last_update, dateFmt.format(Date()))
             }
             runCatching {
                 val series = VodRepository.count("Series")
                 b.seriesCount.text = getString(R.string.series_count, series)
+                b.seriesUpdated.text = getString(R.string.last_update, dateFmt.format(Date()))
             }
         }
     }
